When the system rebuilds the setup screen, for example after reclaiming the app's memory in the background, the user loses their place. The opening step is placed on top of whatever step was already there, and the header image, step marker, title and skip link go back to those of the opening step.

The screen should come back on the step the user had reached, shown once, with that step's own header and skip link. First launch and normal movement between steps must look and behave as they do today. A step with no header of its own may return under the opening header.

The problem sits in initViews. It reads type, dresses the header for that type and then always adds a fragment to flInfoStep: PasswordFragment for type 0, SetVinFragment for everything else. Nothing asks whether flInfoStep already holds a fragment. That is right on a first launch and wrong whenever Android recreates the activity.

On recreation the fragment manager restores the fragments it held before, probably during the base class's onCreate and so before initViews runs. The add then puts a second fragment into the same container, over the restored one. Each further recreation can stack another.

The header has a separate fault with the same trigger. The image, the ivStep2 or ivStep3 marker, the skip link and the title are set from code, in initViews by type and in onNextStep by event index. None of that is view state the framework saves, so after a rebuild only the initViews values apply, whatever step the user had reached.

Take a launch with no extra, which is what the start screen does, so type is 0. The user moves on and an event with index 2 shows the VIN step: ic_line02, title 绑定车辆, skip link visible, tag "vin". If the process is then killed and the user returns, the present lines show ic_line01 and the title 安全密码, with a fresh PasswordFragment over the restored SetVinFragment. The user appears to be back at the beginning.

With the new lines the same return goes differently. The type 0 header is applied first, then findFragmentById finds the restored fragment, its tag "vin" matches Step.VIN, and showStep sets the skip link to VISIBLE, the image to ic_line02 and the title to 绑定车辆. Nothing is added, so the restored VIN step is the only one in the container.

The second example is type 2, which the profile page passes. Recreated on its first step, the present lines leave two SetVinFragment instances in flInfoStep. The new lines find the restored one under the tag "password", add nothing, and keep the header that the else branch has just applied, which is already the right one for that step.

The smallest fix would be to wrap the adds in a check for an existing fragment. That stops the stacking but leaves the header wrong, which may be worse to look at: a VIN form under a password title. The header has to follow the restored step, so the knowledge of which header belongs to which step must be usable from both initViews and onNextStep. Today it is spelled out inside the branches of onNextStep, where initViews has no way to reach it.

So I gather index, tag, title, image and skip visibility into a private enum, Step, with one entry for each of the three steps an event can open. showHeader applies the image, marker and title, and showStep sets the skip link as well. onNextStep looks its step up by index and initViews looks it up by tag, so a live step change and a restored one end with the same calls.

The other obvious route is to write the current step into the saved instance state. I prefer the fragment tag. The tags "finger", "vin" and "info" already identify the steps, and the fragment manager already saves them along with the fragments. A separate saved value could disagree with what is actually in the container, and initViews receives no Bundle, so it would need another hook. Declaring configuration changes in the manifest would not help either, since that does nothing when the process is killed.

Order matters around the toolbar. For type 0 the present code calls initToolBar and then hides tbBack; for type 1 it hides tbBack first. I don't know from these lines whether initToolBar touches tbBack, so I keep both orders. I also apply the opening header before the restored one, because that repeats the sequence a user goes through live and should leave the back control in the same state as before the rebuild. Type 0 still does not touch the skip link on opening, as now.

An event with an unknown index still falls back to SetPasswordFragment with an empty tag and leaves the header alone. After a rebuild that empty tag matches no Step, so the fragment is kept under the opening header. There is no header defined for that case, and inventing one would change live behaviour, so I accept it. The fragment itself is still not duplicated.

One dependency needs checking. Today the extra SetVinFragment is built with the current type, which may hide a restored one that has forgotten it. Once the restored fragment is the only one, it has to remember the type itself. getInstance(type) probably stores it in the fragment's arguments, which survive recreation, but that should be confirmed before relying on it. I avoid naming a fragment type in the new code and let the local value in onNextStep be inferred, as it already is.

For a first launch nothing should differ. The container is empty, so addFirstStep adds the same fragment under the same "password" tag for each type. In onNextStep the slide animations remain, the replaced container is the same, and the tag passed to replace is the step's own or the empty string. If the fragment manager has nothing to restore, the lookup returns null and the screen opens as it does now.

A test should launch the activity, post events, recreate it and look at flInfoStep and the header. For type 0 after index 1, 2 and 3 it should find exactly one fragment, with the tag "finger", "vin" or "info", and the matching title, image and skip visibility. For types 1 and 2 recreated on the opening step it should find one fragment tagged "password", with the skip link visible for 1 and gone for 2. Recreating twice in a row is worth including, since that is where stacking would show most plainly.

@@ -1,6 +1,7 @@
 /*
  * Drives a multi-step setup screen. The Intent extra "type" picks the first step fragment placed
- * in flInfoStep. Each SetInfoEvent handled by onNextStep, which EventBus calls on the main thread,
+ * in flInfoStep; if the system rebuilds the activity, the step already there is kept and its header
+ * is shown again. Each SetInfoEvent handled by onNextStep, which EventBus calls on the main thread,
  * either swaps in the next step or leaves the screen. Every step change also updates the header
  * image, which of ivStep2 or ivStep3 shows, the skip link and the toolbar title. For types 0 and
  * 1, the back key needs two presses within two seconds to quit the app.
@@ -47,50 +48,91 @@
      */
     private var type = 0
 
+    /**
+     * The steps a SetInfoEvent can open, each with the header that belongs to it. The index is the
+     * one carried by the event. The tag is given to the step's fragment, which keeps it when the
+     * activity is rebuilt, so a restored step can be recognised by it.
+     */
+    private enum class Step(
+        val index: Int,
+        val tag: String,
+        val title: String,
+        val image: Int,
+        val skipVisibility: Int
+    ) {
+        PASSWORD(1, "finger", "安全密码", R.drawable.ic_line01, View.GONE),
+        VIN(2, "vin", "绑定车辆", R.drawable.ic_line02, View.VISIBLE),
+        CAR_INFO(3, "info", "绑定车辆", R.drawable.ic_line02, View.VISIBLE)
+    }
+
     override fun initViews() {
         type = intent.getIntExtra("type", 0)
         when (type) {//0 设置安全密码，1 绑定车辆（可跳过），其他 绑定车辆
             0
             -> {
-                initToolBar("安全密码")
+                showHeader(Step.PASSWORD)
                 tbBack.visibility = View.GONE
-                ivCurrent.setImageResource(R.drawable.ic_line01)
-                setStep(true)
-                // The first step is added here; onNextStep later replaces whatever is in
-                // flInfoStep.
-                supportFragmentManager.beginTransaction().run {
-                    add(R.id.flInfoStep, PasswordFragment.getInstance(), "password")
-                    commit()
-                }
             }
             // Type 1 shows the skip link so vehicle binding can be bypassed straight to
             // HomeActivity; the type is passed on to SetVinFragment.
             1 ->
             {
-                ivCurrent.setImageResource(R.drawable.ic_line02)
-                setStep(false)
                 tbBack.visibility = View.GONE
                 tvSkip.visibility = View.VISIBLE
-                initToolBar("绑定车辆")
-                supportFragmentManager.beginTransaction().run {
-                    add(R.id.flInfoStep, SetVinFragment.getInstance(type), "password")
-                    commit()
-                }
+                showHeader(Step.VIN)
             }
 
             else -> {
                 // Same as type 1, but without the skip link and without hiding the toolbar back
                 // control.
-                ivCurrent.setImageResource(R.drawable.ic_line02)
-                setStep(false)
                 tvSkip.visibility = View.GONE
-                initToolBar("绑定车辆")
-                supportFragmentManager.beginTransaction().run {
-                    add(R.id.flInfoStep, SetVinFragment.getInstance(type), "password")
-                    commit()
-                }
-            }
-        }
+                showHeader(Step.VIN)
+            }
+        }
+
+        // After a rebuild the fragment manager has already put the last step back, so adding the
+        // first step again would cover it.
+        val current = supportFragmentManager.findFragmentById(R.id.flInfoStep)
+        if (current == null) {
+            addFirstStep()
+        } else {
+            // The first step's tag matches no Step, so it keeps the header set above.
+            Step.values().firstOrNull { it.tag == current.tag }?.let { showStep(it) }
+        }
+    }
+
+    /**
+     * Adds the opening fragment for the current type; onNextStep later replaces whatever is in
+     * flInfoStep.
+     */
+    private fun addFirstStep() {
+        supportFragmentManager.beginTransaction().run {
+            if (type == 0) {
+                add(R.id.flInfoStep, PasswordFragment.getInstance(), "password")
+            } else {
+                add(R.id.flInfoStep, SetVinFragment.getInstance(type), "password")
+            }
+            commit()
+        }
+    }
+
+    /**
+     * Shows the header image, step marker and toolbar title of the given step. The skip link is
+     * left alone, because on the opening step it depends on the type.
+     */
+    private fun showHeader(step: Step) {
+        ivCurrent.setImageResource(step.image)
+        setStep(step == Step.PASSWORD)
+        initToolBar(step.title)
+    }
+
+    /**
+     * Shows the whole header of a step opened by onNextStep, including its skip link. Used both
+     * when the step is opened and when it is restored.
+     */
+    private fun showStep(step: Step) {
+        tvSkip.visibility = step.skipVisibility
+        showHeader(step)
     }
 
     /**
@@ -143,32 +185,14 @@
             // the VIN step tagged "vin", and 3, reachable here only with type 0, the car details
             // tagged "info".
             supportFragmentManager.beginTransaction().run {
-                var tag = ""
-                var f = when (event.index) {
-                    1 -> {
-                        ivCurrent.setImageResource(R.drawable.ic_line01)
-                        setStep(true)
-                        tvSkip.visibility = View.GONE
-                        initToolBar("安全密码")
-                        tag = "finger"
-                        SetPasswordFragment.getInstance()
-                    }
-                    2 -> {
-                        ivCurrent.setImageResource(R.drawable.ic_line02)
-                        setStep(false)
-                        tvSkip.visibility = View.VISIBLE
-                        initToolBar("绑定车辆")
-                        tag = "vin"
-                        SetVinFragment.getInstance()
-                    }
-                    3 -> {
-                        ivCurrent.setImageResource(R.drawable.ic_line02)
-                        setStep(false)
-                        tvSkip.visibility = View.VISIBLE
-                        initToolBar("绑定车辆")
-                        tag = "info"
-                        CarInfoFragment.getInstance()
-                    }
+                val step = Step.values().firstOrNull { it.index == event.index }
+                if (step != null) {
+                    showStep(step)
+                }
+                val fragment = when (step) {
+                    Step.PASSWORD -> SetPasswordFragment.getInstance()
+                    Step.VIN -> SetVinFragment.getInstance()
+                    Step.CAR_INFO -> CarInfoFragment.getInstance()
                     else -> {
                         // Any other index falls back to the password fragment with an empty tag
                         // and leaves the header as it was.
@@ -183,7 +207,8 @@
                     R.anim.slide_left_in,
                     R.anim.slide_right_out
                 )
-                replace(R.id.flInfoStep, f, tag)
+                // The tag is what initViews uses to find the step's header after a rebuild.
+                replace(R.id.flInfoStep, fragment, step?.tag ?: "")
                 commit()
             }
         }
